The rules in MISASpinner for which item is current and when the dropdown arrow is shown are written out more than once, and the copies no longer agree. With a negative positionSelected, itemSelected returns the first item, while setItemsWithListener throws when it sets the header title. Please state each rule once, so that the header and itemSelected always refer to the same item and any index outside the list falls back to the first one. Tidy the repeated lookups in the popup rows too. Apart from the negative index, callers should notice no difference.

The control has to answer two questions in several places: which item is current, and whether there is enough to choose from to show the arrow. The getter of itemSelected answers the first with positionSelected in it.indices and falls back to 0. setItemsWithListener answers it again with positionSelected < it.size, also falling back to 0. These conditions look alike but are not the same, because the second has no lower bound. The arrow rule is a repeated line: setItems and setItemsWithListener each set dropdownIcon's visibility from isSingleItem().

A list of three items titled A, B and C shows the difference. With positionSelected at 2, both places pick C, and with 5 both fall back to A. With -1, itemSelected still returns A, because -1 is not in 0..2. In setItemsWithListener, however, -1 < 3 is true, so the code reads it[-1] and throws an index exception. By then the list, the adapter and the arrow visibility are already set, so the control is left half initialised, with its header title not updated.

I want one function that maps a list to the current index, and the range check in itemSelected is the right version to keep. It covers both ends, and its result for a negative index is a usable item rather than an exception. currentIndexIn takes the list as a parameter and returns positionSelected if the list has that index, otherwise 0. Both callers check that the list is not empty before they call it, so the fallback 0 is always a valid index there. After the change, -1 gives A in the header as well as in itemSelected, while 2 and 5 give C and A as before.

The tempting shortcut is to have setItemsWithListener read itemSelected and set the title when the result is not null. I decide against it because itemSelected has type T? and returns null for a null or empty list. If T is itself a nullable type, a null element then looks the same as no item, and the title would be skipped where onBindTitle is called today. Sharing the index instead of the item avoids that, and the header keeps its explicit isNotEmpty check.

For the list and the arrow, I add storeItems, which assigns the field and sets the visibility. Calling setItems from setItemsWithListener would also remove the repetition, but setItems calls notifyDataSetChanged on the existing adapter, and setItemsWithListener is about to replace that adapter. A refresh there is work that does not happen today. A smaller private function lets setItems keep its refresh and setItemsWithListener keep its new adapter.

In setItems the refresh now comes after the visibility assignment instead of before it. The list is still stored before notifyDataSetChanged runs, and that is the order the adapter depends on. The arrow is not part of the rows, so I expect no visible effect from the swap. setItems must also keep leaving the header alone: QuantityProcessReturnActivity calls setItems and then setText with a title it picks itself, so moving the header update into the shared function would be a change in behaviour that nobody asks for.

isSingleItem can be shorter while I am there. It tests for null, for empty and for size 1, with two !! operators, and all three cases amount to a size of at most one when null counts as zero. (items?.size ?: 0) <= 1 gives true for null, zero and one item, and false from two items up, just as the present expression does. The name does not suggest the null and empty cases, so a short comment says that they are included. The items.let around SpinnerAdapter(listener) ignores its argument, so the constructor call can stand alone.

The popup rows repeat themselves on a smaller scale. onBindViewHolder compares positionSelected == position once for the row's selected state and again for the tick, so a single local value can serve both. The row click reads items!![position] once for the title and once for onItemSelected. One read after dismissPopup, the new positionSelected and the refresh is enough, and it means the title and the callback are certain to use the same object. It stays inside the click handler, so the list is still looked up at the time of the tap, and a failing lookup still reaches the same catch.

Two differences I leave alone deliberately. The title set after a tap is trimmed, whereas the title set by setItemsWithListener is not, and making them match would change header text. The rows also keep comparing with the raw positionSelected, so with -1 the header shows A while no row has a tick. That is what the rows do today, and marking the first row would be a separate decision about how an unset selection should look.

A test should call setItemsWithListener with three items and positionSelected at -1, 2 and 5, and check that the header matches the title of itemSelected each time. It should also check that an empty list leaves the header text untouched, and that the arrow is GONE for zero and one item and VISIBLE for two, through both setItems and setItemsWithListener. A row tap should still pass the tapped item and its position to the listener after the header is updated.

@@ -71,7 +71,7 @@
 
     //<editor-fold desc="Properties">
     val itemSelected: T?
-        get() = items?.takeIf { it.isNotEmpty() }?.let { it[if (positionSelected in it.indices) positionSelected else 0] }
+        get() = items?.takeIf { it.isNotEmpty() }?.let { it[currentIndexIn(it)] }
     //</editor-fold>
 
     //<editor-fold desc="Private Functions">
@@ -180,7 +180,25 @@
         }
     }
 
-    private fun isSingleItem(): Boolean = items == null || items!!.isEmpty() || items!!.size == 1
+    /**
+     * Also true for a null or empty list, where there is nothing to choose from either.
+     */
+    private fun isSingleItem(): Boolean = (items?.size ?: 0) <= 1
+
+    /**
+     * The index of the current item in a non-empty list: positionSelected when the list has that
+     * index, otherwise 0.
+     */
+    private fun currentIndexIn(list: List<T>): Int =
+        if (positionSelected in list.indices) positionSelected else 0
+
+    /**
+     * Stores the list and shows the arrow only when there is more than one item to choose from.
+     */
+    private fun storeItems(newItems: List<T>) {
+        items = newItems
+        dropdownIcon!!.visibility = if (isSingleItem()) View.GONE else View.VISIBLE
+    }
     //</editor-fold>
 
     //<editor-fold desc="Pulic Functions">
@@ -196,10 +214,9 @@
      * Set danh sách items
      */
     fun setItems(items: List<T>) {
-        this.items = items
+        storeItems(items)
         // The adapter reads this.items directly, so a refresh is enough to show the new list.
         adapter?.notifyDataSetChanged()
-        dropdownIcon!!.visibility = if (isSingleItem()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -217,16 +234,13 @@
      * Khởi tạo với listener
      */
     fun setItemsWithListener(items: List<T>, listener: IMISASpinner<T>) {
-        this.items = items
+        storeItems(items)
         // Each call replaces any earlier adapter with a new one.
-        adapter = items.let { SpinnerAdapter(listener) }
-        dropdownIcon!!.visibility = if (isSingleItem()) View.GONE else View.VISIBLE
-        // The header shows the title at positionSelected, or the first item's title when the index
-        // is past the end.
-        items.takeIf { it.isNotEmpty() }?.let {
-            setText(
-                    listener.onBindTitle(
-                            it[if (positionSelected < it.size) positionSelected else 0]))
+        adapter = SpinnerAdapter(listener)
+        // The header shows the title of the same item that itemSelected returns, so an index
+        // outside the list falls back to the first item.
+        if (items.isNotEmpty()) {
+            setText(listener.onBindTitle(items[currentIndexIn(items)]))
         }
     }
     //</editor-fold>
@@ -238,10 +252,11 @@
             try {
                 if (textSize > 0) holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@MISASpinner.textSize)
                 holder.titleView.text = listener.onBindTitle(items!![position])
-                holder.rootView.isSelected = positionSelected == position
+                val isCurrentRow = positionSelected == position
+                holder.rootView.isSelected = isCurrentRow
                 // INVISIBLE rather than GONE keeps the tick's space, so the row text stays
                 // aligned.
-                holder.tickView.visibility = if (positionSelected == position) View.VISIBLE else View.INVISIBLE
+                holder.tickView.visibility = if (isCurrentRow) View.VISIBLE else View.INVISIBLE
                 holder.rootView.setOnClickListener {
                     try {
                         // Closing comes first; then the new index is stored and a full refresh
@@ -250,11 +265,11 @@
                         dismissPopup()
                         positionSelected = position
                         this@SpinnerAdapter.notifyDataSetChanged()
-                        val title = listener.onBindTitle(items!![position])
+                        val item = items!![position]
                         // Trimming with it <= ' ' strips leading and trailing control characters
                         // as well as spaces.
-                        this@MISASpinner.setText(title.trim { it <= ' ' })
-                        listener.onItemSelected(items!![position], position)
+                        this@MISASpinner.setText(listener.onBindTitle(item).trim { it <= ' ' })
+                        listener.onItemSelected(item, position)
                     } catch (e: Exception) {
                         SystemUtils.helper.w(e)
                     }
